The three time checks, checkTimeDirection, reportTimeChange and logTimeStatus, only compare clock readings taken moments apart inside the call, so they say nothing about whether the clock moved backwards while a caller was working. Their verdict can also rest on two different readings and call a backward step forward. Callers should be able to check from a moment they noted earlier, and to get the outcome as a value as well as a printed line. One reading should decide each verdict, even if a tick during the check now reports standing still. Existing calls and the three texts stay.

The three checks share one body. Each stores System.currentTimeMillis() in start, reads the clock again in the first condition, and, if that condition is false, reads it a third time in the second. Depending on those comparisons it prints one of three lines. Nothing comes in from the caller and nothing goes back, so the only interval the checks can ever describe is the sliver between their own statements.

That makes the backward case close to unreachable in practice. A system clock that is set back does so at some arbitrary moment, most likely while the caller is doing something else. A check that begins timing when it is called and finishes immediately afterwards will nearly always miss it. The interesting question is whether the clock went backwards since some moment the caller remembers, and the present methods give no way to ask it.

There is a second fault inside the same body. The first condition and the second condition use different readings, and the final else assumes that both refer to the same one. Suppose start is 1000, the first condition reads 1000 and the second reads 999. The first condition is false, the second is false too, and the method prints "Ok, time still moving forward" although the last reading is behind the start.

With one reading deciding the verdict, that sequence cannot be misread. The start is 1000, the single later reading is 1000, and the answer is "Time stood still!". The step to 999 happens after the check has taken its sample, so it belongs to whatever check comes next. If the caller keeps the 1000 and asks again when the clock shows 999, the answer is "Time travelling, woo hoo!", which is right.

The single reading has a visible side effect in the harmless direction. If start is 1000, the first condition reads 1000 and the second reads 1001, the present code prints the forward line. After the change the one later reading is 1000 and the method reports that time stood still. I accept that, because the verdict then describes one consistent pair of readings, and a call without arguments never promises which side of a tick it lands on.

For the starting moment I take a java.util.Date rather than a long. getNow and today already hand out Date objects, so a caller can keep one of those and pass it straight back. A long would force every such caller to unwrap the value first, and it would also accept any number, including a duration passed by mistake. Date has the same millisecond resolution as System.currentTimeMillis(), so nothing is lost in the comparison.

Each of the three checks gets a form that accepts the earlier Date, and the form without arguments passes it a fresh new java.util.Date(). Giving the ability to only one of them would be less to write, but the three are equivalent today and it would be odd for one to cover a longer stretch while its twins cannot. The existing signatures keep working, so a plain call still compiles and still prints exactly one line.

The outcome as a value needs a type. An int in the compareTo manner would do the job, but readers would have to remember which sign means what, and the texts would still need a second mapping somewhere. A small enum, TimeDirection, names the three cases and carries the line belonging to each. That also leaves a single copy of each text in place of three, so the checks cannot drift apart in wording.

I separate reading the clock from judging the readings. TimeDirection.between receives both moments and only compares them, while timeDirectionSince supplies the current time as the later one. The printing methods then do nothing but print the message of whatever timeDirectionSince returns. With this split the backward case can be exercised with two constructed dates, which is impossible as long as the comparison and the clock are tangled together in one method.

Inside between I compare the two getTime() values directly instead of subtracting them. A difference of two long values can overflow for extreme dates, and a plain less-than has no such problem. For an earlier moment of 1000 and a later one of 250 it returns BACKWARD, for 1000 and 1000 it returns STILL, and for 1000 and 1001 it returns FORWARD. These are the same boundaries as today: strictly less, equal, and everything else.

A Date that lies in the future deserves a thought. If a caller passes a moment ahead of the clock, the verdict is BACKWARD, because from the method's point of view the clock is now behind the noted time. That is the honest reading of the parameter, which is named earlier for that reason. A null fails with a NullPointerException at getTime(), and I leave it so, since there is no sensible verdict without a starting moment.

The today method invites a misunderstanding once its result can be used as a start. Its name suggests a calendar day, yet it returns new java.util.Date(), which includes the time of day. Someone might expect a check from today() to run from midnight. A short comment there says that it runs from the call, and getNow gets a line saying that its result can be kept for a later check.

The file comment also needs attention. It says that no fields exist, and the enum has one for its message. The conclusion it draws still holds, since that field is final and ErrorTasks itself keeps nothing between calls, so I narrow the statement to ErrorTasks and mention where a check can start. I do not let the class remember the last reading on its own: that would make one call influence the next, which the comment explicitly rules out.

Tests should pin between with fixed dates for all three outcomes, including the equal case and a difference of one millisecond either way. They should also pin the three texts character for character. For the printing forms, a start far in the past should give the forward line and one far in the future the backward line, with System.out captured. A call without arguments should only be required to print exactly one of the three lines, because its result depends on the clock.

@@ -2,7 +2,8 @@
  * Centres on methods that always end in an unchecked exception, alongside greeting,
  * clock-comparison, date and empty-loop helpers. Each failing method builds a checked Exception
  * with message Failed, catches it at once and rethrows it wrapped. None of them returns, and
- * callers need no catch or throws clause. No fields exist, so calls do not affect one another.
+ * callers need no catch or throws clause. ErrorTasks has no fields, so calls do not affect one
+ * another. A time check can start from a Date the caller kept; TimeDirection names its outcomes.
  */
 package com.daltaria;
 
@@ -44,16 +45,20 @@
     return new java.util.Date();
   }
 
+  /**
+   * Compares two readings taken back to back, so it usually finds the clock standing still. Pass
+   * an earlier Date to cover a longer stretch.
+   */
   public void checkTimeDirection() {
-    // Reads the clock once here and up to twice more in the conditions below.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeDirection(new java.util.Date());
+  }
+
+  /**
+   * Prints how the clock has moved since the given moment. The clock is read once, so the printed
+   * line always rests on a single reading.
+   */
+  public void checkTimeDirection(java.util.Date earlier) {
+    System.out.println(timeDirectionSince(earlier).message());
   }
 
   public void spin() {
@@ -67,14 +72,12 @@
   }
 
   public void reportTimeChange() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeChange(new java.util.Date());
+  }
+
+  /** Prints how the clock has moved since the given moment. */
+  public void reportTimeChange(java.util.Date earlier) {
+    System.out.println(timeDirectionSince(earlier).message());
   }
 
   /**
@@ -84,6 +87,14 @@
     return new java.util.Date();
   }
 
+  /**
+   * Reads the clock once and tells how it has moved since the given moment. Nothing is printed.
+   */
+  public TimeDirection timeDirectionSince(java.util.Date earlier) {
+    return TimeDirection.between(earlier, new java.util.Date());
+  }
+
+  /** A reading kept from here can be handed to any of the time checks later. */
   public java.util.Date getNow() {
     return new java.util.Date();
   }
@@ -97,14 +108,12 @@
   }
 
   public void logTimeStatus() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logTimeStatus(new java.util.Date());
+  }
+
+  /** Prints how the clock has moved since the given moment. */
+  public void logTimeStatus(java.util.Date earlier) {
+    System.out.println(timeDirectionSince(earlier).message());
   }
 
   public void throwFailure() {
@@ -123,6 +132,10 @@
     }
   }
 
+  /**
+   * Carries the time of day too. A time check given this Date starts from the call, not from
+   * midnight.
+   */
   public java.util.Date today() {
     return new java.util.Date();
   }
@@ -137,4 +150,31 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /** The ways the clock can have moved between two readings, each with the line a check prints. */
+  public enum TimeDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeDirection(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+
+    /** Takes both readings from the caller, so every outcome can be reached without a clock. */
+    public static TimeDirection between(java.util.Date earlier, java.util.Date later) {
+      long start = earlier.getTime();
+      long now = later.getTime();
+      if (now < start) {
+        return BACKWARD;
+      }
+      return now == start ? STILL : FORWARD;
+    }
+  }
 }
